Once an EventQueue is closed it is finished. The event name and options it was built with are not kept, so whoever holds it has to remember them and build a new object to listen again. A queue whose registration yields no handle is stuck in the same way. Let a closed queue start listening again under the same name and with the same options, and report whether that worked. A queue that is already open should be left alone, and callers should be able to tell when a queue has no event name to register. Existing use must behave as before.

The two public constructors hand their arguments straight to the native registration calls and keep only the handle that comes back in `_ptr`. The event name, `includePastEvents` and `removeAfterWalk` are gone as soon as the constructor returns. `close` then passes the handle to `removeQueueListener` and sets `_ptr` to 0, and from that point the object knows nothing about what it was listening to.

That makes closing a one-way step. Anyone who wants to stop listening for a while and then resume must keep the arguments elsewhere and replace the object. AbstractDriveManager builds its queue either from a query alone or from a query with two flags, and closes it later, so resuming there would mean repeating the choice between the two constructors. The queue is the natural place to hold that knowledge, because it made the registration in the first place.

There is a second way to end up in the same state. `isClosed` is simply `_ptr==0`, so a constructor whose native call returns 0 gives an object that looks exactly like a closed one. I assume 0 is how the library signals a failed registration, since this class already treats it as no handle. An operation that registers again whenever the handle is 0 covers both situations without having to tell them apart.

I keep the constructor arguments in final fields and add `reopen`, which registers with them and returns whether the result is a non-zero handle. The one subtle part is the one-argument constructor. It uses `addQueueListener`, not the variant with options, and nothing here says which flag values would make the two equivalent. So I also store `_withOptions` and let a private `register` method choose the same native call the constructor made. Guessing that false and false match the plain call could quietly change what a reopened queue delivers.

Both constructors go through `register` as well, after they have stored their fields. The order matters, because `register` reads those fields; assigning `_ptr` first would register a null name. With the fields set first, the native calls receive exactly the values they receive today, and there is one place that decides which call is made, so the first registration and later ones cannot drift apart.

Take `new EventQueue("speed", true, false)` and suppose the library returns 41. At present `close` releases 41, `_ptr` becomes 0, `isClosed` gives true, and the only way forward is another constructor call with the same three values. With the new lines, `reopen` calls `addQueueListenerWithOptions("speed", true, false)` again. If that returns 57, `_ptr` is 57, `reopen` returns true and `isClosed` gives false. If it returns 0, `reopen` returns false and the queue stays closed, so the caller may try again later. For `new EventQueue("speed")` the same sequence calls `addQueueListener("speed")` both times.

Calling `reopen` on a queue that is open must not register a second listener. Overwriting 41 with a new handle would lose the only reference to the first listener, and `close` could then never release it. I therefore make it do nothing and return true when `_ptr` is not 0. This mirrors `close`, where a second call is already harmless, and it means a caller can ask for an open queue without checking `isClosed` first.

The protected constructor is the odd case, since it has no event name at all. There I set the name to null and let `reopen` return false without reaching the native code. A false result would then mean either that nothing can be registered or that a registration did not succeed, and only the second is worth retrying. `canReopen` separates them by saying whether an event name is held. It answers true for an open queue too, because it describes what the object knows and not its present state. A null name given to a public constructor still goes to the library as it does now, but such a queue is not reopenable.

A reopened queue is a new registration, not a continuation of the old one. Repeating `includePastEvents` as true probably means events already read can arrive again, depending on how the library treats past events and on `removeAfterWalk`. I considered forcing the flag to false on reopening, but that would break the promise of the same options and might drop events raised while the queue was closed. Repeating the choice made at construction is the predictable behaviour, and the method comment says so.

The comments need to follow. The class description ends the life of a listener at `close`, and the one on the protected constructor should say that such a queue cannot be reopened. The remark beside `_ptr = 0` gains a second reason, as the zero is now also what permits a fresh registration. I do not add locking: `close` reads and clears the handle without any, so `reopen` asks for the same care from callers who share a queue between threads.

A test needs the native library or a stand-in for it that records calls. It should pin down that each constructor and the `reopen` after it make the same native call with the same arguments, that `reopen` on an open queue makes no call and returns true, and that `close` after `reopen` releases the new handle and not the old one. It should also check that a zero handle gives false and can be retried, and that a queue made through the protected constructor answers false to both `canReopen` and `reopen`.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native event-queue listener from the JDRIVE library: a constructor registers a listener
- * for an event name and keeps its native handle, size and pop read from it, and close releases it.
+ * for an event name and keeps its native handle, size and pop read from it, close releases it, and
+ * reopen registers the same event name with the same options again.
  * While the handle is 0 the accessors skip native calls and return 0, "" or null.
  */
 package com.pridatra.internal;
@@ -26,16 +27,30 @@
 
 
     /**
-     * Leaves _ptr at 0, so the queue starts out closed.
+     * Leaves _ptr at 0 and the event name at null, so the queue starts out closed and cannot be
+     * reopened.
      */
-    protected EventQueue(){}
+    protected EventQueue() {
+        _eventName = null;
+        _withOptions = false;
+        _includePastEvents = false;
+        _removeAfterWalk = false;
+    }
 
     public EventQueue(String eventName) {
-        _ptr = addQueueListener(eventName);
+        _eventName = eventName;
+        _withOptions = false;
+        _includePastEvents = false;
+        _removeAfterWalk = false;
+        _ptr = register();
     }
 
     public EventQueue(String eventName, boolean includePastEvents, boolean removeAfterWalk) {
-        _ptr = addQueueListenerWithOptions(eventName, includePastEvents, removeAfterWalk);
+        _eventName = eventName;
+        _withOptions = true;
+        _includePastEvents = includePastEvents;
+        _removeAfterWalk = removeAfterWalk;
+        _ptr = register();
     }
 
     public int size () { return _ptr != 0 ? size(_ptr) : 0; }
@@ -49,7 +64,7 @@
         if (_ptr !=0)
         {
             removeQueueListener(_ptr);
-            // Setting the handle to zero makes a second close do nothing.
+            // Setting the handle to zero makes a second close do nothing and lets reopen register again.
             _ptr = 0;
         }
     }
@@ -57,6 +72,30 @@
     public boolean isClosed()
     {
         return _ptr==0;
+    }
+
+    /**
+     * Tells whether the queue holds an event name to register, whether it is open or closed now.
+     */
+    public boolean canReopen()
+    {
+        return _eventName != null;
+    }
+
+    /**
+     * Registers the listener again with the event name and options given to the constructor. This is
+     * a new registration, so past events are treated as they were at construction. An open queue is
+     * left as it is.
+     *
+     * @return true if the queue is open afterwards
+     */
+    public boolean reopen()
+    {
+        if (_ptr == 0 && canReopen())
+        {
+            _ptr = register();
+        }
+        return _ptr != 0;
     }
 
     public String getEventTS(String event)
@@ -86,6 +125,12 @@
 
     private long _ptr;
 
+    // What the constructor was given, kept so that reopen can repeat the registration.
+    private final String _eventName;
+    private final boolean _withOptions;
+    private final boolean _includePastEvents;
+    private final boolean _removeAfterWalk;
+
     private native long addQueueListener (String eventName);
 
     private native long addQueueListenerWithOptions (String eventName, boolean includePastEvents, boolean removeAfterWalk);
@@ -95,4 +140,12 @@
     private native String pop (long ptr);
 
     private native void removeQueueListener (long ptr);
+
+    // Makes the native call that matches the constructor used; the fields must be set before.
+    private long register() {
+        if (_withOptions) {
+            return addQueueListenerWithOptions(_eventName, _includePastEvents, _removeAfterWalk);
+        }
+        return addQueueListener(_eventName);
+    }
 }
